The view-opening step gives up with a failure whenever the chain passes no context, even if it did pass the view, which has a context of its own. The ad target then never opens, although everything needed is there. The step should attempt to open in that case. It should still fail early when the material is missing or no context can be found, and a context the chain supplies must keep being used.

Today the step validates before it builds anything: isValid() returns false when materialMeta is null, and otherwise returns whether the context field is non-null. On false, handle calls call.onFailure(subs) and returns true. The javadoc says outright that the view is not checked, so a view that arrives without a separate context counts for nothing. An Android View is constructed with a Context and hands it back through getContext(), so the step rejects a situation in which it already holds what it asks for.

The remedy is to settle which context to use first and then validate that one. The chain's own context comes first, and the view's is consulted only when the field is null. Preferring the view's context across the board would be simpler, but it would alter which context is used for every chain that passes both, and nothing here justifies that. I also don't want to write the resolved value back into the context field: it is a ChainParam, probably filled in by the chain, and if a handler instance is ever reused, a context borrowed from one view could linger into a later run. A local value passed into the check avoids the question.

Relaxing the check alone would be a mistake. The field is read in two more places, the ViewRequest constructor and the ViewOpener constructor, and both would then receive null in exactly the case being repaired. Both have to take the resolved context, so that the request and the opener agree on it. ViewCallback takes the request and no context directly, so its construction can stay as it is.

Take a run with a material, a null context and a view whose getContext() returns an activity. Under the present lines isValid() is false, onFailure fires, and handle returns true with no request built. With the fallback, the activity is resolved, validation passes, and both the request and the opener get that activity. The return value shifts too: the run now reaches the conversion attempt, after which handle returns false on either outcome. That follows from no longer being a validation failure, but it is an effect a caller could notice. With a material, a context and a view all supplied, the resolved value is the supplied context, just as now.

The early failure remains for a null material, whatever the context, and for a null context with a null view. A view whose getContext() returns null, which a mock can do, also ends there, because the check runs on the resolved value. Tests should pin down those failures with their true return, the fallback run getting past validation, and the supplied context winning when it differs from the view's. I still have to check how ViewOpener launches its target, since a view may carry a wrapped context instead of a bare activity; that is probably fine, as wrappers forward launches to their base.

@@ -46,14 +46,15 @@
 
     @Override
     public boolean handle(Map<String, Object> ins, Map<String, Object> subs, ChainCallback call) {
-        // A missing material or context fails the step before any request is built. This early
-        // path returns true.
-        if (!isValid()) {
+        Context openContext = resolveContext();
+        // A missing material, or no context from either the chain or the view, fails the step
+        // before any request is built. This early path returns true.
+        if (!isValid(openContext)) {
             call.onFailure(subs);
             return true;
         }
 
-        ViewRequest request = new ViewRequest(materialMeta, context, eventTag, dpaTag);
+        ViewRequest request = new ViewRequest(materialMeta, openContext, eventTag, dpaTag);
         // Only a value the chain actually supplied is forwarded, so the request keeps its own
         // setting while the field is still -1.
         if (liveSaasInteractionType != -1) {
@@ -65,7 +66,7 @@
         ViewCallback viewCallback = new ViewCallback(request, materialMeta, call, subs, eventTag);
         // The callback and the opener each hold the chain callback and subscribe map, in addition
         // to the outcome reported below.
-        ViewOpener opener = new ViewOpener(viewCallback, context, materialMeta, eventTag, subs, call);
+        ViewOpener opener = new ViewOpener(viewCallback, openContext, materialMeta, eventTag, subs, call);
 
         // After a conversion attempt, handle returns false on both outcomes, unlike the validation
         // failure above, which returns true.
@@ -79,13 +80,25 @@
     }
 
     /**
-     * The view and handle_chain_data are not checked. Only materialMeta and context are required.
+     * The context supplied by the chain always wins. The view's own context is used only when the
+     * chain passed none. Returns null when neither is available.
      */
-    private boolean isValid() {
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+
+        return view != null ? view.getContext() : null;
+    }
+
+    /**
+     * The view and handle_chain_data are not required. Only materialMeta and a resolved context are.
+     */
+    private boolean isValid(Context openContext) {
         if (materialMeta == null) {
             return false;
         }
 
-        return context != null;
+        return openContext != null;
     }
 }
